The print-query waybill result hands out its numbers piece by piece: a main number, an optional return number, and a sub-waybill list that may be null or contain blank entries. Every print screen that wants to know whether there is a return label, how many sub labels exist, or which numbers a full print covers has to repeat the same null and blank checks. The result should answer these questions itself: whether a usable return number exists, how many usable sub numbers there are, and the ordered list of all numbers to print. The uploaded record format must not change.

This class is a plain bean with no logic. It holds the main waybill number, the return waybill number, the sub-waybill list and the site fields. The comment on `subWaybillNos` says outright that the list stays null until it is set and that code iterating it must check for null first. Nothing in the class helps with that check, so each caller carries its own version of it.

The callers show how often this comes up. One print screen reads `getReturnWaybillNo()` into a local before it decides what to print. Another reads `getSubWaybillNos()` into a list, and another reads `getProductTypeCode()`. There are several print activities (return, sign, simple, sub-waybill, waybill), and they probably each decide on their own whether a return number or sub numbers are worth a label. A blank string from the server is just as useless as null, and a caller that only checks for null would print an empty label.

I want the bean to answer three questions about its own contents. Is there a usable return number? How many usable sub numbers are there? Which numbers, in order, does a full print of this waybill cover? All three belong to this class's job of describing one waybill's print data. None of them is a generic equals or copy helper.

Naming has one real constraint. `PrintLabelRecordReq` extends this class and gets uploaded. If the project serializes with a getter-based JSON library, a new `getXxx` or `isXxx` method would probably add a property to the uploaded record. So I avoid those prefixes and use `hasReturnWaybill`, `hasSubWaybills`, `subWaybillCount` and `collectPrintWaybillNos`. Field-based serializers ignore methods altogether. I also add no fields, so the stored and sent shape stays as it is. The subclass inherits the new methods. It probably declares none with the same names, but that still has to be checked.

The shared rule is what counts as a present number. I put it in one private static helper, `hasText`, which is true when the value is non-null and its trimmed length is greater than zero. I deliberately avoid comparing against an empty literal, so whitespace-only numbers are rejected as well. Since the helper is private and static, no serializer sees it and no subclass depends on it.

`hasReturnWaybill` simply applies `hasText` to `returnWaybillNo`. `subWaybillCount` returns 0 for a null list. Otherwise it counts the entries that pass `hasText`. `hasSubWaybills` is true when that count is above zero. Building it on the count means "has" and "count" can never disagree, which would be easy to break if each kept its own loop.

`collectPrintWaybillNos` builds a new `ArrayList` with the main number first, then the return number, then the sub numbers in the order the list holds them, leaving out anything that fails `hasText`. I considered removing duplicates, for example when a sub list repeats the main number. I decided against it, because it would make the collected list disagree with `subWaybillCount`. It would also hide server data that a print screen might want to see as it is. The documentation says plainly that nothing is deduplicated. The returned list is always new and never null, so callers may change it without touching the bean.

I leave `getSubWaybillNos` and `setSubWaybillNos` alone. The getter still returns the stored reference or null, and the setter still keeps the caller's list. Callers that read the raw list get exactly what they get today. I do adjust the field comment, because it now tells readers that the new helpers already deal with null. The comment on `commitCount`, which says no method increments it, stays true, since I don't touch that counter. The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` with the type argument spelled out so that it compiles no matter which source level the project targets.

Here is a concrete case. Take `waybillNo` = "W001", `returnWaybillNo` = null and `subWaybillNos` = ["W001-1", "", "W001-2"]. Today a caller gets null from `getReturnWaybillNo()` and a three-element list from `getSubWaybillNos()`, blank entry included. With the new methods, `hasReturnWaybill()` is false, `subWaybillCount()` is 2, `hasSubWaybills()` is true and `collectPrintWaybillNos()` is ["W001", "W001-1", "W001-2"].

A second case: `waybillNo` = "W002", `returnWaybillNo` = "  ", and the sub list was never set. Today `getSubWaybillNos()` returns null and any loop over it without a check throws. Now `hasReturnWaybill()` is false because the value trims to nothing, `subWaybillCount()` is 0, `hasSubWaybills()` is false and `collectPrintWaybillNos()` is ["W002"]. If even `waybillNo` were null, the collected list would be empty rather than null.

A unit test should pin down a few things. A null list and a list of only blank or null entries both count 0 and give false. The collected order is main, return, subs. Duplicates survive. The returned list is a fresh instance, so adding to it leaves `getSubWaybillNos()` unchanged. A whitespace-only return number is treated as absent. Another test should serialize a `PrintLabelRecordReq` before and after this work and compare the output, to confirm that the uploaded JSON gains no property.

@@ -7,6 +7,7 @@
 package com.valretro.pdaunity.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private String waybillNo; // 运单号
     private String returnWaybillNo; // 回单号
     /**
-     * Null until set; there is no default empty list, so code that iterates it must check for null
-     * first.
+     * Null until set; there is no default empty list, so code that iterates it directly must check
+     * for null first. hasSubWaybills, subWaybillCount and collectPrintWaybillNos already do so.
      */
     private List<String> subWaybillNos; // 子单号集合
     private String productTypeCode; // 产品类型编码
@@ -56,6 +57,14 @@
         return returnWaybillNo;
     }
 
+    /**
+     * Tells whether this waybill carries a return waybill number worth printing, i.e. one that is
+     * neither null nor blank.
+     */
+    public boolean hasReturnWaybill() {
+        return hasText(returnWaybillNo);
+    }
+
     public void setReturnWaybillNo(String returnWaybillNo) {
         this.returnWaybillNo = returnWaybillNo;
     }
@@ -65,6 +74,31 @@
     }
 
     /**
+     * Tells whether at least one non-blank sub-waybill number is present. A null list or a list
+     * holding only null or blank entries counts as none.
+     */
+    public boolean hasSubWaybills() {
+        return subWaybillCount() > 0;
+    }
+
+    /**
+     * Counts the non-blank entries of subWaybillNos, returning 0 when the list is null. Duplicates
+     * are counted as often as they appear.
+     */
+    public int subWaybillCount() {
+        if (subWaybillNos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String subWaybillNo : subWaybillNos) {
+            if (hasText(subWaybillNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list are seen through
      * getSubWaybillNos.
      */
@@ -72,6 +106,30 @@
         this.subWaybillNos = subWaybillNos;
     }
 
+    /**
+     * Collects every number a full print of this waybill covers, in the order main waybill, return
+     * waybill, then sub-waybills as they stand in subWaybillNos. Null or blank numbers are left
+     * out and nothing is deduplicated. The result is a new list that the caller may change freely;
+     * it is empty, never null, when no number is present.
+     */
+    public List<String> collectPrintWaybillNos() {
+        List<String> waybillNos = new ArrayList<String>();
+        if (hasText(waybillNo)) {
+            waybillNos.add(waybillNo);
+        }
+        if (hasReturnWaybill()) {
+            waybillNos.add(returnWaybillNo);
+        }
+        if (subWaybillNos != null) {
+            for (String subWaybillNo : subWaybillNos) {
+                if (hasText(subWaybillNo)) {
+                    waybillNos.add(subWaybillNo);
+                }
+            }
+        }
+        return waybillNos;
+    }
+
     public String getProductTypeCode() {
         return productTypeCode;
     }
@@ -159,4 +217,12 @@
     public void setCommitCount(int commitCount) {
         this.commitCount = commitCount;
     }
+
+    /**
+     * A number counts as present only when it is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
